Bit strings whose data is longer than 1000 bytes are always written in segments of 1000 bytes, and callers have no say in it. Peers with small read buffers need shorter segments, while large values would carry less overhead in longer ones. Let a caller choose the segment size, pad byte included, when building the object from bytes or from an existing bit string; one with nested parts should then be written in uniform segments. Reject sizes below 2 with an IllegalArgumentException. The predicted length must match the written bytes at every size, and existing constructors must keep their present output.

The class already carries a public chunkSize field, and the length prediction and the writer both consult it, so it looks configurable. It is not: both constructors assign 1000 and nothing lets a caller pass another number. The need is therefore mostly about opening up a value that the arithmetic already treats as a variable, and then making sure that arithmetic really holds for values other than 1000.

A fixed 1000 is a reasonable default but a poor only choice. BER lets the sender pick segment lengths in the constructed form. A receiver that reads one segment at a time into a small buffer wants short ones, and a sender of a large value wants long ones, because every full segment of 1000 costs a tag byte, three length bytes and a pad byte on top of its 999 content bytes. Neither can be expressed today.

The first thing I check is what a small size would do to the present lines. encodedLength divides by chunkSize - 1, so a size of 1 is a division by zero. In encodeTo the loop subtracts chunkSize - i with i equal to 1, so a size of 1 would subtract nothing and never end. A segment always spends one byte on the pad count, so 2 is the smallest size that makes progress. That is the lower bound I enforce, in the constructors, where the mistake is made, and not at write time.

Enforcing the bound also settles the odd branches for data shorter than two bytes. Both methods guard against that case inside the segmented path. By the header comment, that path is taken without nested parts only when the data exceeds chunkSize bytes. With chunkSize at least 2, such data has at least three bytes: the pad count and two content bytes. The guards can never fire, so I drop them and do not carry them into the new layout code.

The second concern is that the layout is worked out twice in different styles. encodedLength uses a closed formula, (data.length - 2) / (chunkSize - 1), while encodeTo counts a remaining length down in a while loop. They agree: the loop runs while the remaining content is strictly greater than one payload, which gives the same count as the division. But the header comment says the prediction must be exact, and once the size is variable I do not want two derivations that a reader has to prove equal. I put the count in fullChunkCount and let both methods use it.

I keep the division form because the minus two has a purpose. One byte is the pad count and the other makes an exact multiple round down. Content that fills its segments exactly therefore yields one full segment fewer, with the last payload left for the final segment. The final segment is never empty, which matters because it is the one that carries the real pad count, and a nonzero pad count over no content would be meaningless.

Here is a short value with padding: data of six bytes, [3,a,b,c,d,e]. Today the size is always 1000, so it stays primitive and the caller cannot change that. With a size of 3 the payload is 2 and the count is (6 - 2) / 2 = 2. The segments come out as 03 03 00 a b, then 03 03 00 c d, then 03 02 03 e. The last length is 6 - 2 * 2 = 2, so the prediction adds 5 twice and 4 once to the fixed overhead, and the writer emits those same 14 bytes between the outer header and the two closing zeros.

The other example is the default boundary, 1001 bytes of data. The present formula gives 999 / 999 = 1 full segment and a final length of 1001 - 999 = 2. The present loop starts with 1000 content bytes remaining, writes 999 and then writes a final segment with one. Under the new lines the count is again 1 and the offset moves from 1 to 1000, leaving 1001 - 1000 = 1 content byte. So the output at the default size is identical, which is the main promise to existing callers.

For the interface I considered a mutable setter and rejected it. The field is final and public, and an encoded length may well have been computed by an enclosing structure before the writing starts, so a size that moves in between would break the framing. A constructor argument fixes it for the life of the object. The byte array form gains a third parameter, and the old two-argument form delegates to it with the default.

StreamParser.parseOctets calls the two-argument constructor with the bytes it read and the reader's pad count. That call keeps resolving to the same signature and keeps a size of 1000. The second new constructor takes a BitStringBase and an int, which is distinct from a byte array and an int for any typed argument, so I expect no ambiguity in ordinary code.

That second constructor exists because of nested parts. When nested is set, the writer hands the parts to writeElements and the segment size plays no role, so adding a size to the array constructor would accept a number and ignore it. What a caller probably wants is the value flattened and re-segmented. Every BitStringBase has a data array in the pad-byte-first layout, and the nested constructor already passes such an array to the superclass, so I do the same with source.data and leave nested null. The array is shared with the source and not copied, which I say in its comment.

A consequence worth stating is that flattening can also turn a constructed value into a primitive one. A source with nested parts whose combined data fits in the requested size has no reason to be segmented, so it is written as one element. That follows the existing rule for plain data, and I prefer it to forcing a single segment inside a constructed wrapper. The comment on isConstructed quotes 1000 and 1001, which stops being true for other sizes, so it has to speak of chunkSize instead.

In the writer, a full segment and the final one differ only in pad count and length, so one writeChunk covers both. It writes the tag 3, the length as content count plus one, the pad byte and the content slice. The pad count travels as an int, and data[0] widens to it just as the byte variable does when it is passed to writeByte now. The comment that mentions 999 content bytes is also tied to the default and needs rewording in terms of the chunk size.

A test should compare encodedLength with the number of bytes actually written for sizes 2, 3, 1000 and something larger, with data lengths one below, at and one above each size, and also at exact multiples of the payload. It should check that every segment but the last has a zero pad byte and that the last carries data[0] with at least one content byte. It should pin the 1001-byte default output, confirm that a nested source given a size comes out in uniform segments with the same content, and confirm that sizes 1, 0 and negative are refused.

@@ -3,6 +3,8 @@
  * has nested parts or its data exceeds chunkSize bytes, as an indefinite-length constructed
  * element. Byte 0 of data is the pad-bit count and the rest is content. concatBitStrings builds
  * that layout from nested parts, and encodedLength must predict exactly the bytes encodeTo writes.
+ * chunkSize is 1000 unless the caller chooses another size. Both methods take the number of full
+ * chunks from fullChunkCount, so that they agree for every size.
  */
 package asn1.encoding;
 
@@ -11,19 +13,51 @@
 import org.bouncycastle.asn1.ASN1OutputStream;
 
 public final class ConstructedOctetString extends BitStringBase {
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    // One byte for the pad count and at least one byte of content.
+    private static final int MIN_CHUNK_SIZE = 2;
+
     public final BitStringBase[] nested;
+    /**
+     * Largest number of data bytes, pad byte included, that one chunk holds. It has no effect
+     * while nested is set, because the nested parts are then written as they are.
+     */
     public final int chunkSize;
 
     public ConstructedOctetString(byte[] bArr, int i) {
+        this(bArr, i, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Writes the data in chunks of at most chunkSize bytes, each counted with its pad byte.
+     */
+    public ConstructedOctetString(byte[] bArr, int i, int chunkSize) {
         super(bArr, i);
         this.nested = null;
-        this.chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public ConstructedOctetString(BitStringBase[] nested) {
         super(concatBitStrings(nested));
         this.nested = nested;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Takes over the value of source, whose data array is shared, and drops any nested parts it
+     * has, so that the value is written in uniform chunks of at most chunkSize bytes.
+     */
+    public ConstructedOctetString(BitStringBase source, int chunkSize) {
+        super(source.data);
+        this.nested = null;
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be at least " + MIN_CHUNK_SIZE);
+        }
+        return chunkSize;
     }
 
     /**
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Data of exactly 1000 bytes stays primitive; 1001 bytes switches to the chunked form.
+     * Without nested parts, data of exactly chunkSize bytes stays primitive; one byte more
+     * switches to the chunked form.
      */
     @Override
     public final boolean isConstructed() {
@@ -85,13 +120,19 @@
             }
             return i;
         }
-        if (this.data.length < 2) {
-            return i;
-        }
-        int chunkPayload = this.chunkSize - 1;
-        int fullChunks = (this.data.length - 2) / chunkPayload;
-        int length = ASN1OutputStream.lengthOfEncoding(this.chunkSize, true) * fullChunks + i;
-        return ASN1OutputStream.lengthOfEncoding(this.data.length - chunkPayload * fullChunks, true) + length;
+        int fullChunks = fullChunkCount();
+        int lastLength = this.data.length - (this.chunkSize - 1) * fullChunks;
+        i += ASN1OutputStream.lengthOfEncoding(this.chunkSize, true) * fullChunks;
+        return ASN1OutputStream.lengthOfEncoding(lastLength, true) + i;
+    }
+
+    /**
+     * Number of full chunks written before the final one. Content that fills its chunks exactly
+     * leaves the last of them to be the final chunk, so the final chunk is never empty. Only
+     * meaningful for the chunked form, where data is longer than chunkSize.
+     */
+    private int fullChunkCount() {
+        return (this.data.length - 2) / (this.chunkSize - 1);
     }
 
     @Override
@@ -109,26 +150,28 @@
         if (bVarArr != null) {
             out.writeElements(bVarArr);
         } else {
-            // Each full chunk carries a zero pad byte plus 999 content bytes. Only the final chunk
-            // carries the real pad count from data[0].
-            int i = 1;
-            if (this.data.length >= 2) {
-                byte bo = this.data[0];
-                int length = this.data.length - 1;
-                while (length > this.chunkSize - i) {
-                    out.writeByte(3);
-                    out.writeLength(this.chunkSize);
-                    out.writeByte(0);
-                    out.writeBytes(this.data, this.data.length - length, this.chunkSize - i);
-                    length -= this.chunkSize - i;
-                }
-                out.writeByte(3);
-                out.writeLength(length + 1);
-                out.writeByte(bo);
-                out.writeBytes(this.data, this.data.length - length, length);
+            // Each full chunk carries a zero pad byte plus chunkSize - 1 content bytes. Only the
+            // final chunk carries the real pad count from data[0].
+            int chunkPayload = this.chunkSize - 1;
+            int fullChunks = fullChunkCount();
+            int offset = 1;
+            for (int i = 0; i < fullChunks; i++) {
+                writeChunk(out, 0, offset, chunkPayload);
+                offset += chunkPayload;
             }
+            writeChunk(out, this.data[0], offset, this.data.length - offset);
         }
         out.writeByte(0);
         out.writeByte(0);
     }
+
+    /**
+     * Writes one primitive bit string holding count content bytes of data, starting at offset.
+     */
+    private void writeChunk(ASN1OutputStream out, int padBits, int offset, int count) throws IOException {
+        out.writeByte(3);
+        out.writeLength(count + 1);
+        out.writeByte(padBits);
+        out.writeBytes(this.data, offset, count);
+    }
 }
